A cue's times can only be set as raw milliseconds, but they are read back as formatted text such as "01:02:03.004". Code that loads subtitle files has to turn those timestamps back into milliseconds on its own, and may do it inconsistently. A cue should accept its start and end times in the same text form it produces, so that formatting and reading a time round-trip. A comma before the milliseconds should also be accepted, since other subtitle formats write it that way. Malformed or out-of-range timestamps should be rejected clearly, never stored as wrong times.

Today a cue keeps its times as two int fields, `startMillis` and `endMillis`, both starting at -1. The only way to set them is `setStartMillis` and `setEndMillis`, which take raw milliseconds. The text side only goes outwards: `formatTime` turns a long into "%02d:%02d:%02d.%03d", built from `TimeUnit` conversions, and `getStartTime` and `getEndTime` return that text. Nothing in the class goes the other way. Any reader that finds "00:00:01,500" in a file has to split and multiply it itself. The class already owns the text format, so it should also own reading it back.

I want two new public setters, one for the start and one for the end. Each takes a timestamp string and stores the parsed milliseconds in the matching field. They sit beside the existing millisecond setters and mirror the existing getters, so the API has a text setter and getter plus a millisecond setter and getter for each end of the cue. The millisecond setters stay as they are, and so do the formatting getters. Existing callers get exactly what they get today.

Both setters share one private parser placed right after `formatTime`, so the two directions of the conversion sit together. The parser matches the trimmed input against a precompiled regular expression. The pattern is one or more digits for hours, then exactly two digits for minutes, two for seconds, and three for milliseconds, with either a dot or a comma before the milliseconds. Hours must allow more than two digits because `formatTime` writes them without an upper bound: 90061001 ms formats as "25:01:01.001", and a long enough value would need three digits. If the parser only accepted two-digit hours, it could not read every string the class itself produces. The pattern lives in a static final field so it is compiled once. That needs imports for `java.util.regex.Pattern` and `Matcher`, which belong to the standard library.

I also considered splitting on ':' and '.', or using `java.time.LocalTime.parse`. Splitting needs many index checks and handles the comma awkwardly. `LocalTime` rejects hours of 24 and above, which `formatTime` emits freely, and it would accept shapes that `formatTime` never writes. A single anchored regular expression with `matches()` describes the accepted form exactly, and its groups give the four numbers directly.

After a match, the groups are parsed as longs. Minutes and seconds above 59 are rejected. The pattern allows "61" in those two-digit fields, but a timestamp like "00:61:00.000" is almost certainly a corrupt line and should not be quietly read as 3660000 ms. Milliseconds are exactly three digits, so they are always between 0 and 999 and need no extra check.

The result has to fit in an int, because the fields are ints and changing their type would change `getStartMillis` and `getEndMillis`. The range is guarded in two steps. First, hours above `TimeUnit.MILLISECONDS.toHours(Integer.MAX_VALUE)`, which is 596, are rejected before any multiplication. This also keeps `TimeUnit.HOURS.toMillis` far from the point where it would saturate at `Long.MAX_VALUE` and make the following sum overflow. Second, the full sum, computed as a long, is compared against `Integer.MAX_VALUE`. "596:00:00.000" is 2145600000 ms and passes. "596:59:59.999" is 2149199999 ms, which exceeds 2147483647 and is rejected. "597:00:00.000" is caught by the hour check. A string of hours too long even for `Long.parseLong` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers still see one consistent kind of failure.

Every failure is an `IllegalArgumentException`, and each one the parser throws itself has a message containing the offending text: "Invalid time: ..." for a bad shape or out-of-range minutes and seconds, and "Time out of range: ..." for values beyond an int. A null argument goes through the matcher as an empty string, so it fails the match and reports "Invalid time: null" rather than a bare `NullPointerException`. I chose to throw instead of leaving the field at -1. A silent -1 would format later as nonsense and hide the bad input from the reader that supplied it. A failed parse leaves the field untouched, because the assignment happens only after `parseTime` returns.

Surrounding whitespace is trimmed, so " 01:02:03.004 " is accepted. Lines read from subtitle files often carry trailing spaces or a carriage return, and failing on them would be unhelpful. Whitespace inside the timestamp is still rejected, because the pattern is anchored by `matches()`.

Two worked examples. Under the present code, a loader holding "01:02:03.004" has nothing in the class to call, and must compute 3723004 itself before calling `setStartMillis`. With the new setter, it passes the string directly. The parser computes 1 × 3600000 + 2 × 60000 + 3 × 1000 + 4 = 3723004, and `getStartTime` then returns "01:02:03.004" again. Likewise "25:01:01.001" gives 90000000 + 60000 + 1000 + 1 = 90061001, the same value whose formatting the program already expects to be "25:01:01.001". A comma-separated "00:00:01,500" becomes 1500, and `getStartTime` returns it with a dot as "00:00:01.500". Output stays in the single format the class has always written.

One edge I am deliberately leaving alone is the unset value. `formatTime(-1)` produces "00:00:00.-01", because the hour, minute and second conversions truncate toward zero and the millisecond remainder is -1. That string does not parse back, so the round trip only holds for non-negative times. Changing how -1 is formatted would change an existing output, so it stays as is. The parser itself can never produce a negative value, because all groups are digits.

The header comment describes how times are formatted, and it should now say that they can also be set from that same text, with a dot or a comma before the milliseconds. Nothing else in the class moves. `annotateDifference`, the line list and the styling are unaffected.

Tests should pin down several things. The two existing formatting examples should round-trip through the new setters to 3723004 and 90061001. A comma separator should be accepted, and surrounding whitespace should be trimmed. "00:60:00.000", "00:00:60.000", "1:2:3.4", an empty string and null should each throw `IllegalArgumentException`. "596:00:00.000" should be accepted, and "596:59:59.999" and "597:00:00.000" rejected. After a rejected call, `getStartMillis` should still return its previous value.

@@ -1,17 +1,24 @@
 /*
  * Holds one subtitle cue: start and end times in milliseconds, source and translated text, lazily
  * created lines, an annotation and styling. Both times start at -1 until they are set, and they
- * are formatted as hours, minutes, seconds and milliseconds. annotateDifference compares the
+ * are formatted as hours, minutes, seconds and milliseconds. They can also be set from text in
+ * that same form, with a dot or a comma before the milliseconds. annotateDifference compares the
  * normalized original with the normalized translation. When they differ by more than letter case,
  * it adds the translation to the annotation.
  */
 package app.subtitle;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
 public class Cue {
+
+    // Hours take any number of digits, as formatTime writes more than two for long cues; the
+    // milliseconds may follow a dot or a comma.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})[.,](\\d{3})");
 
     private int endMillis;
     private String identifier;
@@ -39,6 +46,39 @@
                 timeValue - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timeValue)));
     }
 
+    private int parseTime(String text) {
+        // Reads the form written by formatTime, so 01:02:03.004 and 01:02:03,004 both give 3723004.
+        Matcher matcher = TIME_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = Long.parseLong(matcher.group(4));
+
+        if (minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Invalid time: " + text);
+        }
+
+        // Checking the hours first keeps the sum below from overflowing a long.
+        if (hours > TimeUnit.MILLISECONDS.toHours(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Time out of range: " + text);
+        }
+
+        long total = TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds)
+                + millis;
+
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of range: " + text);
+        }
+
+        return (int) total;
+    }
+
     public String getStartTime() {
 
         return formatTime(startMillis);
@@ -129,6 +169,11 @@
         endMillis = time;
     }
 
+    public void setEndTime(String time) {
+        // Accepts the text returned by getEndTime; on invalid input the end time stays unchanged.
+        endMillis = parseTime(time);
+    }
+
     public void setIdentifier(String id) {
 
         identifier = id;
@@ -139,6 +184,11 @@
         startMillis = time;
     }
 
+    public void setStartTime(String time) {
+        // Accepts the text returned by getStartTime; on invalid input the start time stays unchanged.
+        startMillis = parseTime(time);
+    }
+
     public void setOriginal(String content) {
 
         original = content;
